The nested Theme and Service enums translate to and from their AmTypes counterparts through two hand-written switch statements each. Every pairing is written twice, and the default branches quietly absorb mistakes. A theme listed in the enum but left out of the reverse switch comes back as the default AmTypes theme. A missing forward case silently turns into DARK. Each mirror constant should declare its counterpart in one place, so that a missing pairing cannot compile. Serialized configs, null handling and the fallbacks for unmirrored AmTypes values must behave exactly as they do now.

This class keeps its theme and services as its own nested enums, Theme and Service, rather than as the AmTypes enums. The getters and setters translate between the two families. Only the nested enums are part of the object written by toBytes. Java serializes an enum constant by its name, so whatever pairs a mirror constant with its AmTypes counterpart is never stored. That lets me restructure the pairing freely, provided the constant names and their set stay the same.

Today each direction of each pairing is its own switch. Theme.convert(AmTypes.Theme) has seven cases and a default that returns DARK. Theme.convert(Theme) has the same seven cases in reverse and a default that returns AmTypes.Theme.DEFAULT. Service has two convertServices methods, each with a three-case switch inside a loop and a default of LOGIN. That makes four tables that must agree with each other and with the constant lists. Adding a theme means touching the constant list and two switches. If the reverse switch is forgotten, nothing fails. A user who picked the new theme gets AmTypes.Theme.DEFAULT back from getTheme, and the cause is hard to trace. The default branches of the two mirror-to-AmTypes converters can only be reached through exactly that kind of omission. The reverse Theme converter's comment says so.

I want each mirror constant to carry its AmTypes counterpart as a constructor argument. Then DARK(AmTypes.Theme.DARK) is the one place that pairing is written. The compiler then forces every mirror constant to name a counterpart. The mirror-to-AmTypes direction becomes a field read with no fallback at all. The AmTypes-to-mirror direction becomes a search over values() for the constant whose field matches, falling back as before. The fallback is still needed there, because AmTypes.Theme and AmTypes.Service may have values this class does not mirror. The forward Theme switch already has a default branch for that case.

One alternative the code itself suggests is to map by name with valueOf. That would tie the mirror names to the AmTypes names forever. It also turns an unmirrored value into an IllegalArgumentException instead of the current quiet fallback, which changes behaviour. A static lookup map built in a static block would also work. For seven and three constants, though, a linear scan over values() is simpler and costs nothing worth measuring. It also keeps the pairing visible right next to each constant.

I leave Affinity alone. It has two constants, and both converters are already a single comparison against PROD, with a documented rule that everything else, null included, becomes TEST. Rewriting it would add a field and a constructor and gain nothing. It would also risk the null-to-TEST rule that the mAffinity field comment and getAffinity rely on.

Null handling is where I have to be careful, because callers may depend on the exceptions. Today Theme.convert(AmTypes.Theme) switches on its argument, so a null theme throws NullPointerException. The setTheme comment promises that mTheme stays unchanged in that case. A plain search over values() would instead return DARK for null, since no constant's field equals null. So the forward converter needs an explicit null check that throws NullPointerException before the search. The reverse converter reads theme.mAmTheme, which throws NullPointerException for a null Theme, just as the switch does now. The exception type stays the same. The only difference is that the forward check carries a short message where the switch carried none.

Service works the same way. Both convertServices methods return null for a null array, and that check stays as it is. A null element throws NullPointerException today from the switch. In the mirror-to-AmTypes direction, services[i].mAmService throws the same exception. In the other direction, I move the per-element lookup into a small private helper. It rejects null explicitly before searching and returns LOGIN when nothing matches, which is what the old default branch did. The loops keep the array's length and order, so the documented example {TEAM, PAYMENT} still becomes {AmTypes.Service.TEAM, AmTypes.Service.PAYMENT}.

Here is one example. setTheme(AmTypes.Theme.MUSIC_UA) currently reaches case MUSIC_UA and stores Theme.MUSIC_UA, and getTheme then returns AmTypes.Theme.MUSIC_UA. With the new lines, the search finds the constant declared as MUSIC_UA(AmTypes.Theme.MUSIC_UA) and stores that. getTheme returns its field, which is AmTypes.Theme.MUSIC_UA again. Suppose AmTypes.Theme later gains a value this class does not list. Both versions store DARK, because the search falls through to DEFAULT just as the switch fell to its default branch.

A second example is services. Suppose setServices(AmTypes.Service.PAYMENT, AmTypes.Service.LOGIN) is called. Today it stores {PAYMENT, LOGIN}, and getServices builds a fresh {AmTypes.Service.PAYMENT, AmTypes.Service.LOGIN}. With the new lines, the helper finds PAYMENT and LOGIN by their fields, and getServices reads the fields back in the same order. The returned array is still new on every call, so the getServices comment about callers modifying the result stays true. With no arguments, setServices still stores an empty array. With an explicit null it still stores null.

Serialization compatibility rests on one fact: an enum's instance fields are not written to the stream, only its name. Bytes produced before this change contain the names DARK, LOGIN and so on, and they deserialize to the same constants, which now carry their counterpart field. Bytes produced after it are identical to what the current code would write. serialVersionUID stays untouched, and fromBytes keeps working in both directions between builds. In its own comment I note that the field is not part of the serialized form, so nobody later makes it serializable state by mistake.

Two comments elsewhere become false and need mending. The setServices comment says a null element throws "from the converter's switch", and there is no switch any more. The setTheme comment says Theme.convert switches on its argument. I reword both to describe the explicit null rejection, keeping the promise that mTheme is left unchanged. The javadocs on the converters themselves also mention default branches reached only by a missing constant. For the mirror-to-AmTypes direction that case no longer exists, and the comments should say so. The ConfigBuilder and AmConfig callers only use getServices, getAffinity, the copy constructor, fromBytes and the fields. Neither the getters' signatures nor their results change, so they need nothing.

A test should pin down the full round trip. For every AmTypes.Theme value that has a mirror, setTheme followed by getTheme should return the same value. The same should hold for each AmTypes.Service through setServices and getServices, with order and length preserved for a mixed array. It should check that setTheme(null) throws NullPointerException and leaves getTheme at its previous value. A null element in setServices should throw NullPointerException. setServices() with no arguments should give an empty array, and a null array should give null. Finally, a toBytes and fromBytes round trip should keep the theme and the services.

@@ -258,7 +258,7 @@
 
     /**
      * With no arguments this stores an empty array; an explicit null stores null. A null element
-     * throws NullPointerException from the converter's switch.
+     * throws NullPointerException from the converter.
      */
     public void setServices(AmTypes.Service... services) {
         mServices = Service.convertServices(services);
@@ -367,158 +367,114 @@
     }
 
     /**
-     * Theme.convert switches on the argument, so a null theme throws NullPointerException and
-     * leaves mTheme unchanged.
+     * Theme.convert rejects a null argument with NullPointerException, so a null theme leaves
+     * mTheme unchanged.
      */
     public void setTheme(AmTypes.Theme theme) {
         this.mTheme = Theme.convert(theme);
     }
 
     enum Theme {
-        DARK,
-        LIGHT,
-        KIT,
-        ERIKA_LIGHT,
-        ERIKA,
-        MUSIC,
-        MUSIC_UA;
+        DARK(AmTypes.Theme.DARK),
+        LIGHT(AmTypes.Theme.LIGHT),
+        KIT(AmTypes.Theme.KIT),
+        ERIKA_LIGHT(AmTypes.Theme.ERIKA_LIGHT),
+        ERIKA(AmTypes.Theme.ERIKA),
+        MUSIC(AmTypes.Theme.MUSIC),
+        MUSIC_UA(AmTypes.Theme.MUSIC_UA);
 
         public static final Theme DEFAULT = DARK;
 
         /**
-         * Maps each constant to its namesake. The default branch catches only AmTypes.Theme values
-         * not listed here, and they fall back to DARK.
+         * The AmTypes theme this constant stands for. Only the constant name is serialized, so
+         * this pairing does not affect stored bytes.
+         */
+        private final AmTypes.Theme mAmTheme;
+
+        Theme(AmTypes.Theme amTheme) {
+            this.mAmTheme = amTheme;
+        }
+
+        /**
+         * Returns the constant paired with the given theme. AmTypes.Theme values not paired here
+         * fall back to DARK; a null theme throws NullPointerException.
          */
         public static Theme convert(AmTypes.Theme theme) {
-            final Theme t;
-            switch (theme) {
-                case DARK:
-                    t = DARK;
-                    break;
-                case LIGHT:
-                    t = LIGHT;
-                    break;
-                case KIT:
-                    t = KIT;
-                    break;
-                case ERIKA_LIGHT:
-                    t = ERIKA_LIGHT;
-                    break;
-                case ERIKA:
-                    t = ERIKA;
-                    break;
-                case MUSIC_UA:
-                    t = MUSIC_UA;
-                    break;
-                case MUSIC:
-                    t = MUSIC;
-                    break;
-                default:
-                    t = DEFAULT;
-                    break;
-            }
-            return t;
-        }
-
-        /**
-         * Reverse mapping; the default branch is reached only by a constant missing from the cases
-         * and returns AmTypes.Theme.DEFAULT.
+            if (theme == null) {
+                throw new NullPointerException("theme is null");
+            }
+            for (Theme value : values()) {
+                if (value.mAmTheme == theme) {
+                    return value;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Reverse mapping; every constant names its counterpart, so there is no fallback. A null
+         * theme throws NullPointerException.
          */
         public static AmTypes.Theme convert(Theme theme) {
-            final AmTypes.Theme theme1;
-            switch (theme) {
-                case DARK:
-                    theme1 = AmTypes.Theme.DARK;
-                    break;
-                case LIGHT:
-                    theme1 = AmTypes.Theme.LIGHT;
-                    break;
-                case KIT:
-                    theme1 = AmTypes.Theme.KIT;
-                    break;
-                case ERIKA_LIGHT:
-                    theme1 = AmTypes.Theme.ERIKA_LIGHT;
-                    break;
-                case ERIKA:
-                    theme1 = AmTypes.Theme.ERIKA;
-                    break;
-                case MUSIC_UA:
-                    theme1 = AmTypes.Theme.MUSIC_UA;
-                    break;
-                case MUSIC:
-                    theme1 = AmTypes.Theme.MUSIC;
-                    break;
-                default:
-                    theme1 = AmTypes.Theme.DEFAULT;
-                    break;
-            }
-
-            return theme1;
+            return theme.mAmTheme;
         }
     }
 
     public enum Service {
-        LOGIN,
-        TEAM,
-        PAYMENT;
+        LOGIN(AmTypes.Service.LOGIN),
+        TEAM(AmTypes.Service.TEAM),
+        PAYMENT(AmTypes.Service.PAYMENT);
+
+        /**
+         * The AmTypes service this constant stands for; not part of the serialized form.
+         */
+        private final AmTypes.Service mAmService;
+
+        Service(AmTypes.Service amService) {
+            this.mAmService = amService;
+        }
 
         /**
          * Keeps length and order, so {TEAM, PAYMENT} becomes {AmTypes.Service.TEAM,
-         * AmTypes.Service.PAYMENT}. A null array returns null, and a null element throws from the
-         * switch.
+         * AmTypes.Service.PAYMENT}. A null array returns null, and a null element throws
+         * NullPointerException.
          */
         public static AmTypes.Service[] convertServices(Service[] services) {
             AmTypes.Service[] result = null;
             if (services != null) {
                 result = new AmTypes.Service[services.length];
                 for (int i = 0; i < services.length; i++) {
-                    final Service service = services[i];
-                    switch (service) {
-                        case PAYMENT:
-                            result[i] = AmTypes.Service.PAYMENT;
-                            break;
-                        case TEAM:
-                            result[i] = AmTypes.Service.TEAM;
-                            break;
-                        case LOGIN:
-                            result[i] = AmTypes.Service.LOGIN;
-                            break;
-                        default:
-                            result[i] = AmTypes.Service.LOGIN;
-                            break;
-                    }
+                    result[i] = services[i].mAmService;
                 }
             }
             return result;
         }
 
         /**
-         * Same mapping in reverse. An AmTypes.Service constant not listed in the cases is stored
-         * as LOGIN.
+         * Same mapping in reverse. An AmTypes.Service constant not paired here is stored as
+         * LOGIN, and a null element throws NullPointerException.
          */
         public static Service[] convertServices(AmTypes.Service... services) {
             Service[] result = null;
             if (services != null) {
                 result = new Service[services.length];
                 for (int i = 0; i < services.length; i++) {
-                    final AmTypes.Service service = services[i];
-                    switch (service) {
-                        case PAYMENT:
-                            result[i] = Service.PAYMENT;
-                            break;
-                        case TEAM:
-                            result[i] = Service.TEAM;
-                            break;
-                        case LOGIN:
-                            result[i] = Service.LOGIN;
-                            break;
-                        default:
-                            result[i] = Service.LOGIN;
-                            break;
-                    }
+                    result[i] = convert(services[i]);
                 }
             }
             return result;
         }
+
+        private static Service convert(AmTypes.Service service) {
+            if (service == null) {
+                throw new NullPointerException("service is null");
+            }
+            for (Service value : values()) {
+                if (value.mAmService == service) {
+                    return value;
+                }
+            }
+            return LOGIN;
+        }
     }
 }
